Every notification request (list, status and delete) waits a hard-coded ten seconds for its reply. The value is written twice as 10 * 1000 and once as 10000. There is no way to change it. Some screens may want to give up sooner, and the background status task may want to wait longer on a slow link. Today that means editing three literals and keeping them in sync by hand. Please make the wait time configurable in one place for all three notification calls. It should still default to ten seconds, and a nonsensical value should not leave the calls with a broken timeout.

The three request methods each build a nano protobuf request and wrap it in a PacketData with a NotificationConst command. Each hands it to KwaiLinkClientManager.getInstance().sendPacketSync with a literal timeout. requestNotificationList passes 10000. getNotificationStatusRequest and deleteNotification pass 10 * 1000. An inline comment even points out the mismatch in spelling. The header comment describes the behaviour as "a ten-second timeout". So the value is a fixed property of the class with no single definition and no way for a caller to influence it.

The need comes from how differently the calls are used. NotificationMessageManager calls the status request from a long-running background task, where a longer wait is harmless. NotificationPresenter calls the list and delete requests in response to the user, where a shorter wait is probably preferable. A single knob for the whole class is the smallest useful option. All three calls belong to the same protocol and currently share one value.

I will add a public constant for the default, kept at 10 * 1000 so nothing changes unless someone asks for it. I will also add a private static field holding the current timeout, initialised to that default, plus a static setter and getter. All three sendPacketSync calls will read the value through the getter instead of a literal. The field is volatile because the status request runs on a background task while the setter is likely called from the main thread. Without it, the background thread might never see a new value.

I am choosing a class-wide setting over an extra timeout parameter on each method. A parameter would change or multiply the public signatures the presenter and the message manager call. Every call site would then need to pick a value, and the duplication would just move out of this class. The setter leaves NotificationBiz.requestNotificationList(offset), NotificationBiz.deleteNotification(activityUnicode, seqIds) and NotificationBiz.getNotificationStatusRequest() compiling and behaving exactly as now when nobody calls it.

The edge case is bad input. sendPacketSync with a zero or negative timeout would at best fail at once and at worst wait without limit, depending on how the link client treats it. I don't want this option to trigger either. The setter will treat any value that is not greater than zero as a request to go back to the default. That also gives callers a simple way to undo an override. I store the value as an int, matching the int literals the calls pass today, so the type handed to sendPacketSync does not change.

Some examples. Today, requestNotificationList(0) sends LIST_REQUEST and waits up to 10000 ms. Under the new lines, with no setter call, it waits getRequestTimeout() = 10000 ms, the same as before. After setRequestTimeout(5000), the list, status and delete requests all wait up to 5000 ms. After setRequestTimeout(0) or setRequestTimeout(-1), the stored value goes back to 10000 and all three calls wait ten seconds again. deleteNotification with a null array still returns null before reading the timeout at all, so that path is untouched.

Two comments need mending. The header sentence saying the requests use "a ten-second timeout" must say the timeout is configurable and defaults to ten seconds. The inline comment in requestNotificationList about 10000 versus 10 * 1000 becomes false once all three read the same value, so I will replace it with a short note that the timeout is shared. The other comments, about the raw list response and the null-array behaviour of delete, stay as they are because nothing about them changes. The command constants, the request payloads and the processPacket arguments also stay the same, so the wire protocol is untouched.

A test should pin down a few things. The getter returns 10000 before any setter call. A positive value set through the setter is returned unchanged. Zero and negative values restore 10000. Because the field is static, such a test must reset it in teardown so it does not leak into other tests. Checking that sendPacketSync actually receives the configured value would need a fake KwaiLinkClientManager, which probably has to be arranged through whatever seam the existing tests use. That still has to be checked.

Nothing outside this class needs to change. Callers that want a different timeout can opt in by calling the setter, and everyone else keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Builds and sends the notification protocol requests through KwaiLinkClientManager and turns each
  * reply into a GlobalPBParseResponse. Each method fills a nano protobuf request, serializes it
  * into a PacketData tagged with a NotificationConst command, and sends it with sendPacketSync
- * using a ten-second timeout. The reply then goes to GlobalPBParseResponse.processPacket together
+ * using a shared timeout that defaults to ten seconds and can be changed with setRequestTimeout.
+ * The reply then goes to GlobalPBParseResponse.processPacket together
  * with the data class and protobuf response class for that command. Because the send waits for its
  * reply, NotificationMessageManager calls the status request from a long-running background task.
  */
@@ -19,6 +20,22 @@
 
 public class NotificationBiz {
 
+    // Timeout for every notification request, in milliseconds, unless changed with
+    // setRequestTimeout.
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    // Read from the background status task as well, so changes must be visible across threads.
+    private static volatile int sRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    // A value that is not greater than zero restores DEFAULT_REQUEST_TIMEOUT_MS.
+    public static void setRequestTimeout(int timeoutMs) {
+        sRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    public static int getRequestTimeout() {
+        return sRequestTimeoutMs;
+    }
+
     public static GlobalPBParseResponse requestNotificationList(long offset) {
         ImGameNotification.NotificationListRequest req = new ImGameNotification
                 .NotificationListRequest();
@@ -26,10 +43,9 @@
         PacketData packetData = new PacketData();
         packetData.setCommand(NotificationConst.Cmd.LIST_REQUEST);
         packetData.setData(MessageNano.toByteArray(req));
-        // The timeout here is written as 10000, the same value the other two calls write as 10 *
-        // 1000.
+        // All three requests share the timeout returned by getRequestTimeout.
         PacketData rspPacketData = KwaiLinkClientManager.getInstance().sendPacketSync(packetData,
-                10000);
+                getRequestTimeout());
         // Unlike the status call, this returns a raw GlobalPBParseResponse, so callers must cast
         // the data to NotificationListData themselves.
         return GlobalPBParseResponse
@@ -44,7 +60,7 @@
         packetData.setCommand(NotificationConst.Cmd.NOTIFICATION_STATUS);
         packetData.setData(MessageNano.toByteArray(req));
         PacketData rspPacketData = KwaiLinkClientManager.getInstance().sendPacketSync(packetData,
-                10 * 1000);
+                getRequestTimeout());
         return GlobalPBParseResponse
                 .processPacket(1, rspPacketData,
                         NotificationStatus.class,
@@ -64,7 +80,7 @@
         packetData.setCommand(NotificationConst.Cmd.NOTIFICATION_DELETE);
         packetData.setData(MessageNano.toByteArray(req));
         PacketData rspPacketData = KwaiLinkClientManager.getInstance().sendPacketSync(packetData,
-                10 * 1000);
+                getRequestTimeout());
         // null stands in for the data class passed by the other two calls, and type and true go
         // only to this longer processPacket overload.
         return GlobalPBParseResponse
